The check that decides whether a log file is old enough to delete always keeps exactly three days of logs: today, yesterday and the day before. The window is hard-wired, with the same format-and-cut code copied once per day. A build that needs a longer history for support, or a shorter one to save storage, cannot change it without editing that logic. The retention window should be a setting shared by the whole process. It should default to three days so current behaviour stays the same, and it should work safely for windows of several weeks.

Today checkisdelete formats three dates with the logfile pattern: now, now minus one day and now minus two days. It cuts each at "--" to get a yyyy-MM-dd stamp. It returns false if the path contains any of the three stamps and true otherwise, and a null path returns false. The number three is not stored anywhere. It exists only because the same four lines appear three times, with the offsets written as 24*3600*1000 and 2*24*3600*1000. The header comment and the method's own comment both state the three-day rule as fixed.

The need is a retention window that can be set. The existing code shows how to do it. The file already keeps process-wide state in static fields such as isstart, reconnecttimes and checklive. A retention setting belongs there as well: one static value, read by checkisdelete, with a public setter and getter so that a preferences screen or startup code can adjust it. I will not add a parameter to checkisdelete. It is private, and whoever decides which logs to remove should not have to carry the window around. The window is a policy for the process, not a per-call argument.

With a variable day count, the copied blocks become a loop. I will move the format-and-cut step into a small private helper that formats a Date with logfile and keeps the text before "--". The comment on logfile currently says checkisdelete does that cut, so that comment has to point at the helper instead. checkisdelete then builds one stamp for each day from 0 up to logKeepDays minus one, based on a single "now" read once. The original called new Date() separately for each day. If the calls happened to straddle midnight, the stamps could be inconsistent. A single base time removes that, and otherwise gives the same stamps.

Overflow is the trap a loop makes easy. The existing comment notes that the one-day and two-day values fit in an int, and they do. But i*24*3600*1000 in int arithmetic stops fitting at 25 days. For 30 days the product is 2,592,000,000, which is above 2,147,483,647 and would wrap to a negative offset. That would push the stamp into the future, and the check would quietly delete logs that should be kept. Writing the factor as 24L makes the whole expression long, and the comment will say so in place of the old int-range remark, which no longer describes the code.

The setter has to handle nonsense values. A window of zero or less would make the check throw, either on creating the stamp array or on reading stamps[days-1], and no log, including today's, could be kept. That is never what someone setting the value wants. The setter therefore clamps values below 1 to 1, so at minimum today's logs survive. The field is volatile because it is static and may be written from a UI thread while another thread runs the check. checkisdelete copies it into a local once, so the array size and both loops agree even if the value changes mid-call. No upper bound is needed beyond what int allows. A very large window only means more stamps and nothing gets deleted.

I also want the logging to stay as it is. Today the method always logs the "live date1=" line with yesterday's stamp before it tests anything, and when it decides to delete it logs "live date2=" with the stamp from two days back. To keep that, I compute all stamps first and then log stamps[1] when there is more than one day. Then I test the path, and on deletion I log the oldest kept stamp, stamps[days-1]. With the default of three days these are exactly yesterday and two days ago, so the output is unchanged. With one day, the date1 line is skipped because there is no yesterday in the window, and date2 shows today.

Take a concrete case where today is 2024-05-10. A path containing "2024-05-07" returns true under the present lines, because it matches none of 2024-05-10, 2024-05-09 or 2024-05-08. With the default logKeepDays of 3 the new loop builds the same three stamps and also returns true. After setLogKeepDays(7), the stamps run from 2024-05-10 back to 2024-05-04, so the same path returns false and the file is kept. A path containing "2024-05-09" returns false in every configuration of two or more days. With the window set to 1 it returns true.

Callers keep working. The constructor, run, testtlsvphone, getLocalHostIp and SendNotifToHome_xmpp_chat are untouched. The code that builds an instance with a context and 0, and the preferences code that reads the static checklive, still compile and behave as before. The new setter and getter are additions only, and the default keeps the current three-day rule. The header comment's "last three days" becomes a configurable window with three as the default, and checkisdelete's comment is rewritten to describe the window instead of naming three specific days.

A test should fix the default behaviour first: for a fixed clock, stamps for today, yesterday and two days ago are kept and three days ago is deleted. It should also cover a widened window where a four-day-old stamp is kept, and a 30-day window to prove the long arithmetic. There, a 29-day-old stamp must be kept and no future date may appear among the stamps. Finally, it should check that setLogKeepDays(0) and negative values leave getLogKeepDays at 1, and that a null path still returns false.

One thing stays as it is: the logfile SimpleDateFormat is an instance field and not thread-safe. That is no worse than before, because each instance uses its own formatter, and changing it is not part of this task.

@@ -4,7 +4,8 @@
  * sets that start flag once and stops any earlier check-live task. When run on a thread, the
  * object waits one second and then runs the shared check-live task inline. The other methods find
  * a local IPv4 address, try a TLS handshake to a host on port 443 from a chosen local address,
- * decide whether a log path falls outside the last three days, and broadcast a chat status intent.
+ * decide whether a log path falls outside a configurable window of recent days (three by
+ * default), and broadcast a chat status intent.
  */
 package com.DrateRex.utils;
 
@@ -32,7 +33,7 @@
     public static final String THIS_FILE = "Proc_Connect_xmpp_Thread";
     private Context context;
     /**
-     * The "--" in this pattern splits the day part from the time part; checkisdelete cuts at "--"
+     * The "--" in this pattern splits the day part from the time part; dayStamp cuts at "--"
      * to keep only the yyyy-MM-dd day stamp.
      */
     private DateFormat logfile = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss-SSS");
@@ -65,6 +66,26 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/DrateRex/log/";
 
 	/**
+	 * Number of days, counting today, whose logs checkisdelete keeps; 3 keeps today, yesterday
+	 * and two days ago. Shared by every instance.
+	 */
+	private static volatile int logKeepDays = 3;
+
+	/**
+	 * Sets how many days of logs, counting today, are kept. Values below 1 are treated as 1, so
+	 * today's logs are never marked for deletion.
+	 */
+	public static void setLogKeepDays(int days) {
+		if (days < 1)
+			days = 1;
+		logKeepDays = days;
+	}
+
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+
+	/**
 	 * Subclasses supply run; each instance works on its own copy of the map, so later changes to
 	 * the caller's map do not reach it, and a null map gives an empty copy.
 	 */
@@ -176,38 +197,40 @@
 		}
 	}
 	/**
-	 * Returns false for paths containing the day stamp of today, yesterday or two days ago, and
-	 * true otherwise; for example, a log name stamped three days back returns true. A null path
-	 * returns false.
+	 * Returns false for paths containing the day stamp of any of the last logKeepDays days, today
+	 * included, and true otherwise; with the default of 3 days, a log name stamped three days
+	 * back returns true. A null path returns false.
 	 */
 	private boolean checkisdelete(String path) {
 		if (path ==null)
 		return false;
 		
-		Date d1 = new Date(); 
-		String date = logfile.format( new Date()); 
+		int days = logKeepDays;
+		long now = (new Date()).getTime();
+		String[] stamps = new String[days];
+		for (int i = 0; i < days; i++) {
+			// 24L keeps the offset in long range; an int product overflows beyond 24 days.
+			stamps[i] = dayStamp(new Date(now - i*24L*3600*1000));
+		}
+		if (days > 1)
+			Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1="+stamps[1]);
+		for (int i = 0; i < days; i++) {
+			if (path.indexOf(stamps[i])>=0)
+				return false;
+		}
+		Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date2="+stamps[days-1]);
+		return true;
+	}
+
+	/**
+	 * Formats d with logfile and cuts at "--" to keep only the yyyy-MM-dd day stamp.
+	 */
+	private String dayStamp(Date d) {
+		String date = logfile.format(d);
 		int cc = date.indexOf("--");
 		if (cc>0)
 			date = date.substring(0, cc);
-		// 24*3600*1000 is 86,400,000 ms (one day), and the two-day value is 172,800,000, both
-		// within int range.
-		d1 = new Date((new Date()).getTime()- 24*3600*1000); 
-		String date1 = logfile.format( d1); 
-		cc = date1.indexOf("--");
-		if (cc>0)
-			date1 = date1.substring(0, cc);
-			Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date1="+date1);
-		d1 = new Date((new Date()).getTime()- 2*24*3600*1000); 
-		String date2 = logfile.format( d1); 
-		cc = date2.indexOf("--");
-		if (cc>0)
-			date2 = date2.substring(0, cc);
-		if (path.indexOf(date)>=0||path.indexOf(date1)>=0||path.indexOf(date2)>=0) {
-			return false;
-		} else {
-			Log.e(THIS_FILE, " Proc_Connect_xmpp_Thread live date2="+date2);
-			return true;
-		}
+		return date;
 	}
 	/**
 	 * The one-second sleep delays the check; the task then runs on this same thread, not on a new
